The flood fill in Room Painter works, but its inner loop repeats the same four-line "check, mark as seen, push" sequence for each of the four neighbours. The tapped pixel is pushed by hand with the same two steps, and the colour match spells out the identical comparison once per channel. Any future change to how pixels are admitted, such as a different match rule, has to be copied into every one of those spots. I'd like the fill to have one single way of admitting a pixel and one single channel comparison. Fills must stay exactly the same, pixel for pixel.

Right now floodFill reads the whole bitmap into an int array, takes the tapped pixel's colour as target, and then walks a hand-made stack. Each pixel popped gets newColor, and its four neighbours are each tested with an identical pattern. There is a bounds check on px or py, then !seen[q], then like(pixels[q], target). If all pass, seen[q] is set to true and q goes onto stack[top++]. Only the bounds check and the offset (p - 1, p + 1, p - w, p + w) differ between the four copies. The starting pixel is handled a fifth way: stack[top++] = y * w + x followed by seen[y * w + x] = true, with y * w + x written three times in the method counting the target lookup.

The duplication is the weakness. The seen bookkeeping is what guarantees each pixel is pushed at most once. That is what keeps the stack within w * h places and stops an endless refill when the new colour lies within TOLERANCE of the target. Having that invariant restated in five spots means a future tweak could easily update four of them and miss one.

The fix I want is a small private static helper, push, that takes the arrays, the current top, a candidate index q and the target. It does the seen and like test once, marks and pushes q if it qualifies, and returns the new top. Returning top rather than sharing it through a field keeps floodFill static and free of instance state, which matters because it is package-visible and may well be exercised directly by tests. The bounds checks stay in floodFill. They depend on px, py, w and h, and they are what stop p - 1 at column 0 from wrapping to the previous row and p ± w from leaving the array. Each neighbour then becomes a single guarded call.

The starting pixel can go through the same helper. The tapped pixel is always unseen at that point, and like(target, target) is true because every channel differs by 0, which is within 40. So push(pixels, seen, stack, 0, start, target) yields top = 1 with seen[start] set, exactly as the two hand-written lines did. I also name that index once as start and read target from pixels[start], so y * w + x appears only in that one place.

I considered an offsets table with a loop over four directions. The bounds test differs per direction, though: px for horizontal moves, py for vertical ones. A table would need a parallel array of guards or a switch, and that is harder to read than four short if blocks. The helper removes the real repetition without hiding the edge logic.

like has the same shape. It makes four Math.abs comparisons through Color.alpha, red, green and blue, joined by &&. I want one loop over shifts 24, 16, 8 and 0 that masks each byte with 0xFF and returns false as soon as one differs by more than TOLERANCE. Those shifts are exactly the bytes the Color accessors read, in the same alpha, red, green, blue order, so the result and the early exit match what the && chain does. The javadoc above like still holds: alpha still counts, and a transparent pixel still never matches an opaque one.

Take the stripe example from that javadoc. a = 0xFFDC1414 is (220,20,20) and b = 0xFF148C19 is (20,140,25). Today alpha differs by 0, then red differs by 200, which is over 40, so like returns false. In the new loop, shift 24 gives 255 against 255, a difference of 0. Shift 16 gives 220 against 20, a difference of 200, so it returns false. The outcome is identical and it stops at the same channel.

For the fill, take w = 90 and a tap at (5, 2). Today start is 185, which gets pushed and marked, then popped and painted. Since px = 5 is above 0, 184 is tested, then 186, then 95 and 275 if py allows. With the helper, start is 185, the same four indices are offered in the same order, and pushes happen under the same conditions. The stack order and the painted set are therefore identical. At column 0, say p = 180, px is 0, so p - 1 is never offered in either version. Pixels are marked as seen when pushed, not when popped, so the at-most-once guarantee and the w * h stack bound are unchanged.

The comment inside the loop that says like() only ever sees unseen pixels moves into the helper's javadoc, where it now belongs. The loop comment keeps only the part about bounds checks. The index comment beside the start push stays true, since the start is still y * w + x. Nothing changes for callers. floodFill keeps its package-private signature, TOLERANCE and the touch handling are untouched, and MainActivity only touches backPress and constructs the fragment.

A test should pin the behaviour that must not move. Use a small bitmap with two colour stripes 200 apart in red, tap one stripe, and check that only that stripe takes the new colour. Then use a new colour within TOLERANCE of the target, for example target (100,100,100) and new colour (110,110,110), and confirm the fill terminates and covers the region exactly once. Finally tap a corner pixel to check that no row wraps. Those cases go through both the helper and the channel loop.

@@ -151,6 +151,18 @@
         iv_room_paint.invalidate();
     }
 
+    /**
+     * Pushes pixel q when it is unseen and within TOLERANCE of target, and returns the new stack
+     * top. like() only ever sees unseen pixels, which still hold their original colour.
+     */
+    private static int push(int[] pixels, boolean[] seen, int[] stack, int top, int q, int target) {
+        if (!seen[q] && like(pixels[q], target)) {
+            seen[q] = true;
+            stack[top++] = q;
+        }
+        return top;
+    }
+
     /** Fills the 4-connected area whose pixels are within TOLERANCE of the pixel at (x, y). */
     static void floodFill(Bitmap bitmap, int x, int y, int newColor) {
         int w = bitmap.getWidth();
@@ -159,40 +171,34 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Every comparison uses this original colour, not a neighbour's, so a slow gradient stops
         // at TOLERANCE from the tapped pixel instead of creeping on.
-        int target = pixels[y * w + x];
+        int start = y * w + x;
+        int target = pixels[start];
         // Marks pushed pixels; without it, a new colour within TOLERANCE of the target would be
         // filled again forever.
         boolean[] seen = new boolean[w * h];
         // Each pixel is pushed at most once, so the stack never needs more than w * h places.
         int[] stack = new int[w * h];
-        int top = 0;
         // Pixels are indexed p = y * w + x: with w = 90, (5, 2) is 185, and 185 % 90 = 5 and 185 /
-        // 90 = 2 recover it.
-        stack[top++] = y * w + x;
-        seen[y * w + x] = true;
+        // 90 = 2 recover it. The tapped pixel is always like itself, so push() takes it.
+        int top = push(pixels, seen, stack, 0, start, target);
         while (top > 0) {
             int p = stack[--top];
             pixels[p] = newColor;
             int px = p % w;
             int py = p / w;
             // The px and py checks stop p - 1 at column 0 from wrapping to the previous row's end,
-            // and p - w or p + w from leaving the array. like() only ever sees unseen pixels,
-            // which still hold their original colour.
-            if (px > 0 && !seen[p - 1] && like(pixels[p - 1], target)) {
-                seen[p - 1] = true;
-                stack[top++] = p - 1;
-            }
-            if (px < w - 1 && !seen[p + 1] && like(pixels[p + 1], target)) {
-                seen[p + 1] = true;
-                stack[top++] = p + 1;
-            }
-            if (py > 0 && !seen[p - w] && like(pixels[p - w], target)) {
-                seen[p - w] = true;
-                stack[top++] = p - w;
-            }
-            if (py < h - 1 && !seen[p + w] && like(pixels[p + w], target)) {
-                seen[p + w] = true;
-                stack[top++] = p + w;
+            // and p - w or p + w from leaving the array.
+            if (px > 0) {
+                top = push(pixels, seen, stack, top, p - 1, target);
+            }
+            if (px < w - 1) {
+                top = push(pixels, seen, stack, top, p + 1, target);
+            }
+            if (py > 0) {
+                top = push(pixels, seen, stack, top, p - w, target);
+            }
+            if (py < h - 1) {
+                top = push(pixels, seen, stack, top, p + w, target);
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -203,10 +209,14 @@
      * (220,20,20) and (20,140,25) differ by 200 in red and stay apart.
      */
     private static boolean like(int a, int b) {
-        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= TOLERANCE
-                && Math.abs(Color.red(a) - Color.red(b)) <= TOLERANCE
-                && Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCE
-                && Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE;
+        // Shifts 24, 16, 8 and 0 pick alpha, red, green and blue, the bytes Color.alpha() to
+        // Color.blue() read, in that order.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
